Writing the phonebook back to the database handles connectors badly. Today every connector row is deleted by connector id across all groups, so a parent listed in two classes ends up stored under only the last class written. Connectors removed from a class are never cleaned out, a stored avatar is wiped on every write, and needUpdateUsers is never filled even though teachers get a version check. A phonebook loaded from the database also loses its versions, so writing it back stores default versions. Connector storage should be kept per class, preserve avatars, report outdated connectors and keep versions across a round trip.

Right now updateClassUser2Db goes through a group's members. For each connector entry it calls deleteBy on CONNECTOR_ID with that connector's id and then queues a fresh row. The delete is not limited to the group. writeClassList2Db calls this once per group, so a connector who belongs to groups A and B loses its A row when B is written. The comment there already says this. The queued rows carry info.getFace_url(), and initClassList never sets that, so a network rebuild writes a null avatar over anything stored. Nothing compares versions for connectors, so needUpdateUsers, which is declared next to needUpdateTeachers, stays empty for good. And because rows are only ever deleted by the id of a connector that is still listed, a connector dropped from a class keeps its row in that class forever.

There is a second, quieter problem on the read side. readUsersFromDb builds teacher and connector beans but never copies the VERSION column into them. So after initPhonebookFromDb, every bean holds whatever version PhoneBookItemBean defaults to. Writing that phonebook back with writeClassList2Db puts the default into the connector table, because updateClassUser2Db writes info.getVersion(). For teachers, it also changes what updateClassTeacher2Db compares the stored version against.

I want connector storage to work per group, the same way the group rows already work per type: read what the group holds, work out the new set, clear the group's rows and insert the new set as one batch. The connector table already supports everything I need in the way this class uses it. QueryBy takes a column, a value and an order. deleteBy takes a column and a value. muliteInsert takes a list of ContentValues. GROUP_ID is a column of that table, since rows are written with it. So the per-group delete is simply deleteBy on GROUP_ID with userlist.g_id. It runs once, after the stored rows have been read and all new rows built, and right before muliteInsert.

The code suggests another route: copy the teacher approach with updateBy and insert per member. I am not taking it, for two reasons. First, the only updateBy call this class makes is on the teacher table, and I do not want to lean on a method of the connector table that the class has never used. Second, update-in-place never removes anyone, so stale connectors would stay, which is one of the faults I want gone. Teachers keep their current merge behaviour. No delete on the teacher table is used anywhere here, and the task is about connectors.

Before a group is cleared, a new private helper next to readUsersFromDb reads that group's stored connector rows. It uses the same QueryBy call and the same "desc" ordering readUsersFromDb uses. It builds a HashMap keyed by connector id, holding a small private StoredConnector with the stored version and face url. That needs imports of HashMap and Map. One connector can have several rows in a group, one per student, since a parent can have two children in the same class. So the helper keeps the highest stored version and the first non-null avatar for each id. A null connector id just becomes a null key, which HashMap allows.

The version rule copies the one updateClassTeacher2Db already uses. If a stored row exists and its version is less than or equal to the incoming one, the connector id goes into needUpdateUsers. A connector new to the group is not marked, just as a teacher with no stored row is not marked. Ids accumulate across writes and may repeat, which is how needUpdateTeachers behaves too. I document that on the field so both lists read the same. For the avatar, the incoming face url wins when it is set. Otherwise the stored one is carried over. The version written stays the incoming info.getVersion(), as it is today. I am deliberately not copying the teacher oddity of writing the stored version.

Take the first example: connector P appears in groups A and B, both written in one writeClassList2Db call. Today, writing A deletes every P row and inserts P/A. Writing B then deletes every P row again, including P/A, and inserts P/B. The table ends with one row for P. With the new lines, writing A reads A's stored rows, deletes only A's rows and inserts P/A. Writing B does the same within B, so the table ends with P/A and P/B.

Second example: group A has a stored row for connector Q with version 3 and face url "x". The incoming bean from initClassList has version 5 and no face url. Today the row is replaced by one with version 5 and a null face url, and needUpdateUsers stays empty. With the new lines the row has version 5 and face url "x", and needUpdateUsers gains Q, because 3 <= 5. If the stored version were 7, Q would not be marked. The row would still be written with 5, since the incoming data is what gets stored.

Third example: group A holds a stored row for connector R, but the new class list has no R in A. Today that row stays, because nothing ever deletes by R's id. With the new lines it disappears when A is rewritten. Groups that are not in classlist are not touched at all, so their connector rows stay. I say this in the writeClassList2Db comment, which currently claims that both teacher and connector rows are never cleared. That comment would become false, so it gets split by table.

On the read side, readUsersFromDb now sets the version from PhoneBookTeacher_Table.VERSION and from PhoneBookUser_Table.VERSION, using getInt as updateClassTeacher2Db already does for that column. A phonebook loaded from the database and written back then keeps its connector versions instead of the default. Callers will notice one side effect. When such a round-tripped phonebook is written, a teacher's stored version now equals the incoming one. Under the existing rule that counts as an update, so needUpdateTeachers will list those teachers. Before, the bean default was compared, which probably matched only stored versions that were equal to or below that default. I keep the teacher rule as it is and mention this as expected.

Some edge cases. A group with no connector entries, such as a unit added by addUnitList whose members carry no teacher flag, gets its connector rows cleared and an empty batch. muliteInsert already receives empty lists today for groups with only teachers, so that call is not new. The same connector listed twice in one group still gives two rows, as it does now, because the batch is inserted after the single delete. The order of reads and writes matters. The stored map has to be filled before deleteBy runs, or every version comparison would miss. That is why the query sits at the top of the method and the delete sits just before the insert.

The class header and the needUpdateUsers field also need new text. The header should say that connector rows are replaced per group, that avatars survive and that versions are read back. The field, which has no doc today, gets one describing when ids are added. The comment about cross-group deletion inside updateClassUser2Db goes away with the code it describes. The batch comment is rewritten to explain the single group-scoped delete.

A test should pin down several things. A connector in two groups ends with one row per group. A connector dropped from a group loses its row there and keeps its rows in other groups. A null incoming avatar keeps the stored one, and a non-null one replaces it. needUpdateUsers gains an id for stored 3 against incoming 5, and also for 5 against 5, but not for 7 against 5 and not for a connector with no stored row. Reading from the database and writing straight back leaves the connector VERSION values unchanged.

@@ -3,7 +3,10 @@
  * and connectors. The in-memory classlist is built either from a class-list network result
  * (initClassList, optionally extended by addUnitList) or from the database (initPhonebookFromDb).
  * writeClassList2Db pushes classlist back: group rows first, then each group's teacher rows and
- * connector rows. classlist is shared state that must be built before writing, and in both build
+ * connector rows. A written group's connector rows are replaced as a whole, so connectors are
+ * kept per group and stale ones drop out, while stored avatars survive the rewrite. Versions are
+ * read back from the tables, so a phonebook loaded from the database keeps them when written
+ * again. classlist is shared state that must be built before writing, and in both build
  * paths a group's teacher entries come before its connector entries.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
@@ -19,7 +22,9 @@
 import cn.solvitia.nm.app.util.YBTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBookUtil {
 	/**
@@ -39,6 +44,11 @@
 		public List<GroupStruct> lists;
 	}
 
+	/**
+	 * Connector ids collected by updateClassUser2Db when a stored row of the same group exists and
+	 * its version is not newer than the incoming one; like needUpdateTeachers it is only appended
+	 * to, so ids accumulate across writes and may repeat.
+	 */
 	public List<String> needUpdateUsers = new ArrayList<String>();
 	/**
 	 * Teacher ids collected by updateClassTeacher2Db when the stored version is not newer than the
@@ -86,6 +96,15 @@
 		public String g_id;
 		public String g_name;
 		public List<PhoneBookItemBean> users;
+	}
+
+	/**
+	 * What one group's connector table still holds for a connector before that group is
+	 * rewritten: the stored version to compare against and the avatar to carry over.
+	 */
+	private class StoredConnector {
+		int version;
+		String faceUrl;
 	}
 
 	public List<GroupStruct> readClassListFromDb(Context currentActivity) {
@@ -144,6 +163,10 @@
 				// filled in, and the connector flag is left unset.
 				info.setLxrOrder(0);
 				info.setStudentId("0");
+				// The stored version is read back so that writing this phonebook again compares
+				// against real versions instead of the bean default.
+				info.setVersion(teacher.getInt(teacher
+						.getColumnIndex(PhoneBookTeacher_Table.VERSION)));
 				info.setTeacheFlag(PhoneBookItemBean.FLAG_TEACHER);
 				users.add(info);
 			} while (teacher.moveToNext());
@@ -173,12 +196,52 @@
 						.getColumnIndex(PhoneBookUser_Table.LXY_ORDER)));
 				info.setStudentId(c.getString(c
 						.getColumnIndex(PhoneBookUser_Table.STUDENT_ID)));
+				info.setVersion(c.getInt(c
+						.getColumnIndex(PhoneBookUser_Table.VERSION)));
 				info.setTeacheFlag(PhoneBookItemBean.FLAG_USER);
 				users.add(info);
 			} while (c.moveToNext());
 		}
 		c.close();
 		return users;
+	}
+
+	/**
+	 * Reads what the connector table holds for one group, keyed by connector id. When a connector
+	 * has several rows in the group (one per student), the highest stored version is kept along
+	 * with the first non-null avatar.
+	 */
+	private Map<String, StoredConnector> readStoredConnectors(
+			Context currentActivity, String groupId) {
+		Map<String, StoredConnector> stored = new HashMap<String, StoredConnector>();
+		PhoneBookUser_Table tb = new PhoneBookUser_Table(currentActivity);
+		Cursor c = tb.QueryBy(PhoneBookUser_Table.GROUP_ID, groupId,
+				PhoneBookUser_Table.ACCOUNT_ID + " desc");
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				String connectorId = c.getString(c
+						.getColumnIndex(PhoneBookUser_Table.CONNECTOR_ID));
+				int version = c.getInt(c
+						.getColumnIndex(PhoneBookUser_Table.VERSION));
+				String faceUrl = c.getString(c
+						.getColumnIndex(PhoneBookUser_Table.FACE_URL));
+				StoredConnector one = stored.get(connectorId);
+				if (one == null) {
+					one = new StoredConnector();
+					one.version = version;
+					one.faceUrl = faceUrl;
+					stored.put(connectorId, one);
+				} else {
+					if (version > one.version)
+						one.version = version;
+					if (one.faceUrl == null)
+						one.faceUrl = faceUrl;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return stored;
 	}
 
 	/**
@@ -277,8 +340,10 @@
 
 	/**
 	 * classlist must be built first, as it is used without a null check. Group rows are replaced
-	 * as a whole, but teacher and connector rows are merged per member and never cleared, so
-	 * members no longer listed stay in those tables.
+	 * as a whole. Teacher rows are merged per member and never cleared, so teachers no longer
+	 * listed stay in that table. Connector rows are replaced per written group, so connectors no
+	 * longer listed in a group drop out of it, while groups missing from classlist keep their
+	 * connector rows.
 	 */
 	public void writeClassList2Db(Context currentActivity) {
 		String type = String.valueOf(PhoneBookGroup_table.GROUP_CLASS);
@@ -309,27 +374,43 @@
 
 			PhoneBookUser_Table u_t = new PhoneBookUser_Table(currentActivity);
 
+			// Stored rows of this group only; they are read before the group is cleared so that
+			// versions can be compared and avatars carried over.
+			Map<String, StoredConnector> stored = readStoredConnectors(
+					currentActivity, userlist.g_id);
+
 			ContentValues value;
+			StoredConnector old;
+			String faceUrl;
 
 			List<ContentValues> values = new ArrayList<ContentValues>();
 			for (PhoneBookItemBean info : userlist.users) {
 				// Only connector entries are written here; teacher entries are handled by
 				// updateClassTeacher2Db.
 				if (info.getTeacheFlag() == PhoneBookItemBean.FLAG_USER) {
-					// 删除
-					u_t.deleteBy(PhoneBookUser_Table.CONNECTOR_ID,
-							info.getConnectorId());
-
-					// The delete above matches on connector id alone, across all groups, and
-					// writeClassList2Db calls this once per group, so a connector listed in groups
-					// A and B loses its A row when B is written and keeps only the B row.
+					old = stored.get(info.getConnectorId());
+					faceUrl = info.getFace_url();
+					if (old != null) {
+						// Same rule as for teachers: a stored version not newer than the
+						// incoming one marks the connector for an update; a connector new to
+						// this group is not marked.
+						if (old.version <= info.getVersion()) {
+							needUpdateUsers.add(info.getConnectorId());
+						}
+						// Entries built from the network carry no avatar, so a stored one is
+						// kept.
+						if (faceUrl == null) {
+							faceUrl = old.faceUrl;
+						}
+					}
+
 					value = new ContentValues();
 					value.put(PhoneBookUser_Table.GROUP_ID, userlist.g_id);
 					value.put(PhoneBookUser_Table.CONNECTOR_ID,
 							info.getConnectorId());
 					value.put(PhoneBookUser_Table.ACCOUNT_ID,
 							info.getAccountId());
-					value.put(PhoneBookUser_Table.FACE_URL, info.getFace_url());
+					value.put(PhoneBookUser_Table.FACE_URL, faceUrl);
 					value.put(PhoneBookUser_Table.NAME, info.getName());
 					value.put(PhoneBookUser_Table.STUDENT_ID,
 							info.getStudentId());
@@ -343,8 +424,11 @@
 					values.add(value);
 				}
 			}
-			// Inserts run as one batch after every delete for this group, so the same connector
+			// The group's old connector rows are dropped only now, after all stored versions were
+			// read, and the new rows go in as one batch. Rows of other groups are untouched, so a
+			// connector listed in groups A and B keeps one row in each, and the same connector
 			// listed twice in one group gets two rows.
+			u_t.deleteBy(PhoneBookUser_Table.GROUP_ID, userlist.g_id);
 			u_t.muliteInsert(values);
 
 		}
